A search clauses object read from JSON can end up holding null. If a clause key is absent, the clause is an empty string. If the same key is present with a JSON null, the clause becomes null, although the setters refuse null and the no-argument constructor starts every clause as an empty string. Code that then appends to the clause gets text beginning with the word "null", which is a wrong search. Reading an explicit null for any of the three clauses should give an empty string. Other values that read today, and the JSON we write, must stay as they are.

The class has a clear rule about its three clauses: they are text, and possibly empty text, but not null. The no-argument constructor passes 7 so that all three flags are set and every clause starts as an empty string, and a setter such as setAndClause checks its argument before storing it. One way in that ignores the rule is Gson, which fills the annotated fields itself and never calls a setter.

The cause is how Gson treats two inputs that look alike. It creates the object through the no-argument constructor and then assigns only the keys it meets in the JSON. A missing key leaves the start value alone. A key that is present with null is still a key it meets, so the built-in string handling returns null and Gson stores that over the empty string. The fields carry only SerializedName today, so nothing steps in between.

Take the input {"notclause":"","andclause":"shoes"}. The orclause key is absent, so orClause stays an empty string, now and afterwards. Take {"notclause":"","orclause":null,"andclause":"shoes"} instead. Under the present lines orClause is null. Under the new ones the adapter sees the null token, consumes it and returns an empty string, so both inputs produce the same three values.

The difference matters because clauses are built up by concatenation. The search view model does things like sc.setOrClause(sc.orClause + "channel:NA;"). With a null orClause that expression yields "nullchannel:NA;", and the setter accepts it happily because the result is a real string. The mistake passes the non-null check and turns into a wrong query rather than an exception. That view model creates its own object, so which paths actually read these clauses back from JSON still has to be checked; the class is open to it either way.

I considered repairing the value later, for example wherever a clause is used. The fields are public and read directly, so every reader would need the same repair and would have to remember it. Making the fields private would force everything through accessors, but it would break code that reads sc.orClause today. Correcting the value at the moment Gson reads it keeps the fields, their names and their types untouched, and it puts the rule next to the keys it applies to.

So each of the three fields gets a JsonAdapter annotation pointing at one small nested adapter, ClauseAdapter. The nullSafe = false part is essential. By default Gson wraps an annotated adapter so that nulls are handled before the adapter is asked, and the wrapper returns null by itself. Leaving the default in place would compile, look right and change nothing. That attribute needs a reasonably recent Gson, 2.7 or later, which the project probably has, but it is worth confirming against the build file.

Replacing the built-in string handling means I also take over its less obvious behaviour. Gson's own string adapter accepts an unquoted boolean and stores its text, while JsonReader.nextString() throws on a boolean token. If I only dealt with null and called nextString() for the rest, {"andclause":true} would go from giving "true" to failing. The adapter therefore has a boolean branch that uses Boolean.toString. Numbers need no branch, since nextString() already returns their text, and an object or array still fails as a wrong type.

Writing should not move at all. The adapter has to implement write, and it simply passes the value to JsonWriter.value. A non-null clause comes out as the same string under the same key. If someone assigns null straight to a public field, the writer gets a JSON null, which is dropped or printed depending on how Gson is configured, just as before. I could turn that into an empty string too, but it would change what a server receives, and the problem here is only about reading.

One side effect deserves a look. An annotation on a field takes precedence over a String adapter registered on the Gson builder. If the program registers one, these three fields would no longer go through it. I think that is unlikely, but a search for registerTypeAdapter on String settles it. The comment on setAndClause also needs a small addition: it explains null only through direct field writes, and it should say that Gson writes the field directly as well but no longer brings null with it.

A test should parse each key with null in turn and expect an empty string, and parse an empty object and expect the same three values, so that absent and null are pinned together. It should keep an ordinary string and an unquoted boolean as they read now, and check that the value after a null is still parsed correctly, which proves the token is consumed. A last case should serialize filled clauses and compare the text, to hold the written form still.

@@ -7,22 +7,34 @@
  */
 package app.search.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClauses {
 
 
+    // nullSafe is off on all three fields because Gson would otherwise handle a JSON null itself
+    // and store null without asking the adapter.
     @SerializedName("notclause")
+    @JsonAdapter(value = ClauseAdapter.class, nullSafe = false)
     public String notClause;
 
 
     @SerializedName("orclause")
+    @JsonAdapter(value = ClauseAdapter.class, nullSafe = false)
     public String orClause;
 
 
     @SerializedName("andclause")
+    @JsonAdapter(value = ClauseAdapter.class, nullSafe = false)
     public String andClause;
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -48,7 +60,8 @@
 
     /**
      * Direct writes to the public field skip this check, which is why equals and hashCode still
-     * handle null.
+     * handle null. Gson writes the fields directly as well, but ClauseAdapter never hands it a
+     * null to store.
      */
     public final void setAndClause(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -67,6 +80,8 @@
 
     public SearchClauses() {
         // 7 is binary 111 and sets all three flags, so every clause starts as an empty string.
+        // Gson creates instances through here too, and a key missing from the JSON keeps that
+        // start value.
         this(null, null, null, 7);
     }
 
@@ -112,4 +127,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads and writes one clause for Gson. A key that is present with a JSON null reads as the
+     * same empty string that an absent key leaves behind. Everything else reads and writes as
+     * Gson treats any other string.
+     */
+    static final class ClauseAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null must be consumed, or the reader would not get to the next key.
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, while Gson's own string handling takes their text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null from a direct field write goes out as a JSON null, and the writer's settings
+            // decide whether the key appears.
+            out.value(value);
+        }
+    }
 }
